The separator's side bars always fade from the separator color to transparent, moving away from the title. Some feeds want the separator drawn as a plain solid rule instead, in the same color as the title and icon. Today the only way to get that is to copy this binder. I'd like the binder to offer a bar style choice: fading stays the default, and solid bars are available as an option. If the style changes while a separator is on screen, its bars should update right away rather than waiting for the next bind.

Today the gradient for each bar is built entirely inside applyGradient. It takes an orientation, the view and the separator color, and then builds a fixed pair: the separator color and 0. Zero is fully transparent in ARGB, so every bar fades out, and nothing outside the method can change that. bindData calls it twice, with RIGHT_LEFT for mLeftBar and LEFT_RIGHT for mRightBar, so the full color sits beside the title on both sides. The fade is therefore baked into the helper's signature. That is the gap: callers have no way to ask for a solid rule.

The smallest honest change is to let applyGradient take both ends of the gradient, a start color and an end color, instead of hardcoding 0 as the end. The binder then decides the end color from a new boolean style flag. When the flag is on, the end color is 0, exactly as now. When it is off, the end color equals the separator color, so the gradient has two identical stops and draws as a solid bar. I prefer this to swapping the background for a ColorDrawable when solid is wanted. The layout's bars are GradientDrawables, probably with shape, size or corner settings I want to keep. Keeping the same drawable and only changing its colors preserves all of that, and the existing instanceof guard still applies unchanged.

The flag defaults to true, so an unconfigured binder behaves exactly as it does today. That matters because the divider feed item probably constructs this binder with just a context and never configures it. It must keep getting fading bars without any change on its side.

For the style to change while a separator is already on screen, the binder needs the last color it painted with. bindData reads item.getSeparatorColor() into a local and never keeps it. So I store it in a field, mSeparatorColor, at the point where it is read in the branch that has a title. I also pull the two bar calls into one small helper that computes the end color from the flag and tints both bars. bindData then calls the helper instead of calling applyGradient twice. The comment that explains RIGHT_LEFT versus LEFT_RIGHT moves with those calls into the helper, and I extend it to say what happens when the bars are solid.

The setter returns early if the value is unchanged, then stores it. It repaints only when mContainer exists and is VISIBLE. If the stub was never inflated, the bar views are null and there is nothing to paint. The next bind with a title will inflate the stub and use the new flag anyway. If the container is GONE because the last item had no title, repainting hidden bars with a stale color would be pointless. The next bind with a title paints them fresh. Checking visibility covers both cases without any extra bookkeeping.

Can mSeparatorColor be stale when the container is visible? The container becomes VISIBLE only in the title branch, and in that same block the color is read and stored before the bars are painted. So whenever the container is visible, the stored color belongs to the item currently shown. The field starts at 0, but it is only read through the visibility guard, so that initial value never reaches the bars. One caveat: updateViews is also called on the container, and I am assuming it does not make the container visible on its own. That still has to be checked, though it is probably so given how the VISIBLE and GONE calls pair with 1 and -1.

An example with a red separator, 0xFFFF0000. Under the present lines the left bar gets colors {0xFFFF0000, 0} with RIGHT_LEFT, and the right bar gets the same pair with LEFT_RIGHT. Both are red beside the title and transparent at their outer ends. Under the new lines with the default style the pairs are identical. With fading turned off, both bars get {0xFFFF0000, 0xFFFF0000}, so they are uniformly red and the orientation makes no visible difference. The title text and icon are tinted with 0xFFFF0000 in both cases, because those calls stay in bindData and do not depend on the flag.

A second example shows the live update. A binder has already shown a blue separator, 0xFF0000FF, with fading bars, and then setFadeBars(false) is called. The container is visible, so the helper runs with the stored blue. Both bars become solid blue immediately. Calling setFadeBars(false) again does nothing, because of the early return.

The API level guard stays exactly where it is. On versions below 16, setColors is unavailable, so the bars keep their layout colors whichever style is chosen, just as they currently keep them instead of fading. The existing comment covered only the fading case. I reword it to say the background keeps its layout colors on older versions in general. I drop the sentence about the second color being 0, since that is now the caller's choice. The header comment at the top of the class also says the gradients fade away from the title. That becomes a default rather than a fact, so I reword it to mention the solid option.

I add a plain getter next to the setter so code that configures feeds can read the current style. I keep both as ordinary void and boolean accessors, in line with the rest of the class, which has no fluent setters. Nothing that callers already use changes. The constructor, getLayoutId, createView, findViews and the protected fields keep their signatures. applyGradient is private, so changing its parameters affects no other file.

A test should pin down three things. First, a freshly constructed binder bound to an item with a title and color C gives each bar GradientDrawable the colors C then 0, and isFadeBars returns true. Second, after setFadeBars(false), binding the same item gives C then C, while the title and icon colors stay C. Third, calling the setter while a separator is visible repaints the bars right away. Calling it before any inflation, or while the container is GONE, must not throw and must not touch the bar views. The first bind with a title after that should then use the chosen style. These cases need an API level of at least 16 in the test environment, because the color change is skipped below that.

@@ -3,7 +3,8 @@
  * ViewStub the first time an item has a separator title. After that the container is reused: shown
  * and colored for items with a title, hidden for items without one. Before inflation, an item
  * without a title changes nothing. One separator color tints the title, the icon and both side
- * bars, whose gradients fade away from the title.
+ * bars. By default the bars' gradients fade away from the title; the binder can instead be set to
+ * draw them solid in the separator color.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -33,20 +34,44 @@
 
     private ViewStub mSeparatorStub;
 
+    // Whether the side bars fade to transparent away from the title (the default) or stay solid.
+    private boolean mFadeBars = true;
+    // Color of the item currently shown with a separator title, used to repaint the bars when the
+    // bar style changes.
+    private int mSeparatorColor;
+
     public GradientTagViewBinder(Context base) {
         super(base);
     }
 
-    // Tints the view's gradient background from the given color to transparent.
-    private void applyGradient(GradientDrawable.Orientation orientation, View view, int separatorColor) {
+    /**
+     * Chooses whether the side bars fade from the separator color to transparent, away from the
+     * title, or are drawn solid in the separator color. Fading is the default. If a separator is
+     * currently shown, its bars are repainted at once; otherwise the style applies from the next
+     * bind.
+     */
+    public void setFadeBars(boolean fadeBars) {
+        if (this.mFadeBars == fadeBars) {
+            return;
+        }
+        this.mFadeBars = fadeBars;
+        if (this.mContainer != null && this.mContainer.getVisibility() == View.VISIBLE) {
+            applyBarColors(this.mSeparatorColor);
+        }
+    }
+
+    public boolean isFadeBars() {
+        return this.mFadeBars;
+    }
+
+    // Tints the view's gradient background from startColor to endColor.
+    private void applyGradient(GradientDrawable.Orientation orientation, View view, int startColor, int endColor) {
         // Only a GradientDrawable background is changed; any other background is left as it is.
-        // The second color, 0, is fully transparent in ARGB, so the bar fades from separatorColor
-        // to nothing. setColors needs API 16, so on older versions the background keeps its layout
-        // colors.
+        // setColors needs API 16, so on older versions the background keeps its layout colors.
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) background;
-            int[] colors = {separatorColor, 0};
+            int[] colors = {startColor, endColor};
             if (Build.VERSION.SDK_INT >= 16) {
                 drawable.setColors(colors);
                 drawable.setOrientation(orientation);
@@ -67,6 +92,18 @@
     @Override
     protected void findViews() {
         this.mSeparatorStub = (ViewStub) this.layout.findViewById(R.id.vs_separator);
+    }
+
+    // Tints both side bars with the separator color in the current bar style.
+    private void applyBarColors(int separatorColor) {
+        // The left bar uses RIGHT_LEFT and the right bar uses LEFT_RIGHT, so both start with the
+        // full color at the end next to the title. When fading, the second color, 0, is fully
+        // transparent in ARGB, so a red separator gives bars that are red beside the title and
+        // transparent at their outer ends. When solid, both ends hold the separator color and the
+        // orientation makes no visible difference.
+        int endColor = this.mFadeBars ? 0 : separatorColor;
+        applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.mLeftBar, separatorColor, endColor);
+        applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.mRightBar, separatorColor, endColor);
     }
 
     @Override
@@ -92,12 +129,8 @@
                 updateViews(this.mContainer, this.mContainer, 1);
                 this.mTitleView.setText(item.getSeparatorTitle());
                 int separatorColor = item.getSeparatorColor();
-                // The left bar uses RIGHT_LEFT and the right bar uses LEFT_RIGHT, so both start
-                // with the full color at the end next to the title and fade outward. For example,
-                // a red separator gives bars that are red beside the title and transparent at
-                // their outer ends.
-                applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, this.mLeftBar, separatorColor);
-                applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, this.mRightBar, separatorColor);
+                this.mSeparatorColor = separatorColor;
+                applyBarColors(separatorColor);
                 this.mTitleView.setTextColor(separatorColor);
                 this.mIconFont.setIconColor(separatorColor);
             }
